The blur reaches at most four texels either side of each pixel, because each tap is capped at one texel apart. Callers that want a softer result have no way to get one short of blurring a second time and juggling the textures themselves. The filter should let a caller ask for several horizontal-then-vertical rounds in one call. Existing calls should behave exactly as they do today.

Today `blurTexture` runs one horizontal pass from `inputImageTexture` into the caller's `textureID`, then one vertical pass from `textureID` into the internal `tempTexture`. The strength clamp forces `strength` to be at least 1, so the step per tap is at most one texel. With taps at -4 to +4, the widest reach of a single call is four texels on each axis. The weights 0.05, 0.09, 0.12, 0.15, 0.18 give a per-axis variance of 2 × (0.05·16 + 0.09·9 + 0.12·4 + 0.15·1) = 4.48, a standard deviation of about 2.1 texels. There is no way to go softer.

There are two obvious alternatives. Letting the step exceed one texel would skip texels and produce banding, which is presumably why the clamp exists. Adding taps means more varyings and new weights in both shaders. Instead, I want to repeat the existing pair of passes. Gaussian-like kernels compose, so N rounds give N times the variance. Three rounds at strength 1 reach ±12 texels with a standard deviation of about 3.7 texels, and the shaders stay untouched.

The work is already wrapped in a bare block under the `//中间OpenGL命令` comment, so turning that block into a `for` loop over a new `passes` parameter is natural. The only per-round difference is the horizontal pass's source. The first round reads `inputImageTexture`. Later rounds read `tempTexture`, which holds the previous round's vertical result. The horizontal pass then writes into `textureID`, and the vertical pass reads `textureID` and writes `tempTexture` as before. No texture is ever sampled while attached as the current render target, so the ping-pong is safe. The program, uniforms and viewport are set inside each pass already, so repeating them costs nothing extra in correctness.

For compatibility, the six-argument `blurTexture` stays. The one existing caller passes six arguments and then reads `getTempTexture()`, so that method becomes a thin delegate that passes 1. A call like blurTexture(t, fb, in, 720, 1280, 2f) therefore issues the same two draws with the same offsets, 1/720/2 and 1/1280/2, as now. A `passes` value of 0 or negative is treated as 1. Otherwise the loop would not run and `tempTexture` would hold stale or freshly created empty contents, which a caller reading `getTempTexture()` would not expect. The temp-texture resize logic runs before the loop, so every round uses a texture of the current size.

After a multi-round call, `textureID` holds the last round's horizontal result rather than the first one. The doc comment has to say so, and it has to say that the final result is still in `tempTexture`. Since only the red channel is written, the green and blue channels of later rounds' inputs are zero, which does not matter because they are discarded anyway. A test should pin down three things. With passes 1, the draw sequence and uniforms match the six-argument call. With passes 2, the second horizontal draw binds `tempTexture` as its source. A passes value of 0 still yields exactly one round.

@@ -120,10 +120,19 @@
     }
 
     /**
-     * textureID is overwritten with the horizontal pass. The finished blur ends up in the internal
-     * temporary texture, not in textureID.
+     * Runs a single horizontal-then-vertical round; the same as the overload with passes 1.
      */
     public void blurTexture(int textureID, int framebufferId, int inputImageTexture, int width, int height, float strength) {
+        blurTexture(textureID, framebufferId, inputImageTexture, width, height, strength, 1);
+    }
+
+    /**
+     * textureID is overwritten with the horizontal pass of the last round. The finished blur ends up
+     * in the internal temporary texture, not in textureID. passes sets how many horizontal-then-vertical
+     * rounds run; every round after the first starts from the previous round's result, so the blur
+     * widens with each round. Values below 1 are treated as 1.
+     */
+    public void blurTexture(int textureID, int framebufferId, int inputImageTexture, int width, int height, float strength, int passes) {
         // Created at the first call's size; a call with another size recreates it.
         if (tempTexture != 0 && (tempWidth != width || tempHeight != height)) {
             BitmapUtils.deleteTexture(tempTexture);
@@ -140,9 +149,15 @@
             strength = 1;
         }
 
+        if (passes < 1) {
+            passes = 1;
+        }
+
         //中间OpenGL命令
-        {
-            // The first pass blurs inputImageTexture horizontally into textureID.
+        for (int pass = 0; pass < passes; pass++) {
+            // The horizontal pass blurs inputImageTexture on the first round, and the previous
+            // round's result in tempTexture on later rounds, into textureID.
+            int source = pass == 0 ? inputImageTexture : tempTexture;
             bindFramebufferTexture(textureID, framebufferId);
             GLES20.glViewport(0, 0, width, height);
             GLES20.glUseProgram(programHandle);
@@ -157,7 +172,7 @@
             GLES20.glEnableVertexAttribArray(positionLocation);
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputImageTexture);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source);
             GLES20.glUniform1i(imageLocation, 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
